The date helpers for nullable Joda dates print a value only in the time zone it already carries. A screen that needs another zone, such as that of the place where something happened, has to convert the value first, and the text never says which offset applies. Let callers choose the zone for the date-time, time-only and date-only texts. Also let the two texts that include a time optionally end with the UTC offset, so that the hour is unambiguous. Calls that ask for neither must print exactly what they print today, including the text for a missing date.

The three date helpers, `formatted`, `formattedTime` and `formattedDate`, each build a formatter from a fixed pattern and hand the receiver to `formatter.print`. None of them takes a parameter. A Joda `DateTime` carries its own zone, and a formatter without a zone override prints in that zone, so the zone the value was created or parsed with decides the text.

That is fine while every value already sits in the zone the reader expects. It falls short when a value arrives in UTC and is meant for someone elsewhere, because the caller then has to convert before printing. The receiver is nullable and the helpers exist partly to absorb that, so a conversion in front of the call brings the null handling back to the call site, the very thing the helpers spare people.

Take 23:30 UTC on 31 December 2023. Today `formatted()` gives "31-12-2023 23:30", `formattedTime()` gives "23:30" and `formattedDate()` gives "31-12-2023". With Europe/Berlin passed as the zone, the same value should give "01-01-2024 00:30", "00:30" and "01-01-2024". The date-only helper therefore needs the choice as much as the other two: near midnight the zone changes the day, and here even the year.

The second gap is that none of the patterns contains a zone field. Once texts in different zones can stand on one screen, "00:30" alone is ambiguous. It is ambiguous even within one zone when clocks go back: on 29 October 2023 in Berlin, 00:30 UTC and 01:30 UTC both print as "29-10-2023 02:30". With the offset requested they become "29-10-2023 02:30 +02:00" and "29-10-2023 02:30 +01:00". I want that as an opt-in flag, since most places have little room and do not need it.

For the zone I use the formatter's own `withZone` instead of converting the receiver with a call on `DateTime`. The override accepts null as "no override", which matches a parameter that defaults to null, so one expression covers both cases and an unset zone really does leave the value in its own zone. Defaulting to the device zone would be tempting, but it would silently alter the text for any value that carries a different zone today. Converting the receiver would also work, but each helper would need an extra null-aware step before printing.

The three helpers would now repeat the same pattern, zone and offset handling, so I put that into one small private function, `formatterFor`, which returns the finished formatter. It appends " ZZ" to the pattern only when the offset is wanted; in Joda patterns two Z letters print the offset with a colon. Because the offset field goes through the same formatter as the hour, it follows the zone override too, so the offset always belongs to the hour printed before it. I keep a formatter per call, as now, because holding on to formatters is a separate question.

`formattedDate` gets the zone but not the offset flag. An offset after a bare day would be odd to read, and on a day when the clocks change there is no single offset that describes it. Leaving the flag out there is clearer than accepting it and ignoring it.

Compatibility comes down to the parameters. The zone defaults to null and `withOffset` to false, so a plain call in Kotlin source still compiles and ends up with the same pattern and no override. The file fixes its JVM class name with `@file:JvmName("ExtensionsKt")`, so there may well be Java callers, and Java ignores Kotlin default values. I therefore mark the three functions with `@JvmOverloads`, which keeps the form taking only the date available to them and to code already compiled against it. The zone comes first because it is the likelier of the two to be passed alone; the flag reads best as a named argument.

Missing dates stay as they are. The return line in each helper still checks for null and gives " --- ", whatever zone or flag was passed, so no offset is ever attached to a date that is not there. The comment at the top of the file remains true about formatters being built on every call and about null dates, but it should also say which zone applies and that an offset can be requested, because that is now part of what the helpers promise.

A test should pin the unchanged side first: a value in a non-UTC zone printed with no arguments gives its own local time, and null gives " --- " for all three helpers. Next comes the New Year example in Berlin for each helper, since it catches a zone that reaches the hour but not the day. The two instants from the October night should differ once the offset is on, and the flag without a zone should show the offset of the value's own zone. Finally, null together with a zone and the flag should still give the bare placeholder.

@@ -2,7 +2,9 @@
  * Holds general helpers: adding and removing fragments through a given FragmentManager, hiding the
  * soft keyboard for a view, comparing dotted version strings, printing nullable Joda DateTimes in
  * fixed patterns, and reading blank text as zero. The functions share no state, each date helper
- * builds its formatter on every call, and null dates print as " --- ".
+ * builds its formatter on every call, and null dates print as " --- ". A date prints in the zone it
+ * carries unless the caller names another, and the helpers that print a time can end the text with
+ * the UTC offset.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -16,7 +18,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 /**
  * Adds rather than replaces, so the fragment stacks over whatever the container id already holds;
@@ -67,19 +71,46 @@
     return false
 }
 
-fun DateTime?.formatted(): String {
-    val formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm")
+/**
+ * Prints day and time, e.g. "31-12-2023 23:30". The value's own zone is used unless [zone] names
+ * another, in which case the day can shift as well as the hour. With [withOffset] the text ends
+ * with the UTC offset in force at that moment, e.g. "31-12-2023 23:30 +01:00".
+ */
+@JvmOverloads
+fun DateTime?.formatted(zone: DateTimeZone? = null, withOffset: Boolean = false): String {
+    val formatter = formatterFor("dd-MM-yyyy HH:mm", zone, withOffset)
     return  if (this == null)  " --- " else formatter.print(this)
 }
 
-fun DateTime?.formattedTime(): String {
-    val formatter = DateTimeFormat.forPattern("HH:mm")
+/**
+ * Prints the time alone, e.g. "23:30", or "23:30 +01:00" with [withOffset]. The value's own zone is
+ * used unless [zone] names another.
+ */
+@JvmOverloads
+fun DateTime?.formattedTime(zone: DateTimeZone? = null, withOffset: Boolean = false): String {
+    val formatter = formatterFor("HH:mm", zone, withOffset)
     return  if (this == null)  " --- " else formatter.print(this)
 }
 
-fun DateTime?.formattedDate(): String {
-    val formatter = DateTimeFormat.forPattern("dd-MM-yyyy")
+/**
+ * Prints the day alone, e.g. "31-12-2023". Near midnight the day depends on the zone, which is the
+ * value's own unless [zone] names another. There is no offset option, as a bare day has no use for it.
+ */
+@JvmOverloads
+fun DateTime?.formattedDate(zone: DateTimeZone? = null): String {
+    val formatter = formatterFor("dd-MM-yyyy", zone)
     return  if (this == null)  " --- " else formatter.print(this)
+}
+
+/**
+ * Builds the formatter behind the date helpers. A null zone means no override, so each value prints
+ * in the zone it carries.
+ */
+private fun formatterFor(pattern: String, zone: DateTimeZone?, withOffset: Boolean = false): DateTimeFormatter {
+    // "ZZ" prints the offset with a colon. It follows the zone override like the other fields, so
+    // the offset always belongs to the hour printed before it.
+    val fullPattern = if (withOffset) pattern + " ZZ" else pattern
+    return DateTimeFormat.forPattern(fullPattern).withZone(zone)
 }
 
 fun String.toIntOrZero(): Int
